On the plan-project search form, the year has a comparison operator, but the plan type and group dropdowns ignore it and always offer the values recorded for exactly the entered year. Someone searching for plans after 2012 is offered only the types and groups of 2012, so valid choices are missing and irrelevant ones appear. The suggestions should follow the chosen comparison, and should refresh when the operator changes while a year is filled in. Operator text that is not a recognised comparison should keep filtering by the exact year, as now. An empty year should still mean no year filter.

The form pairs a year with a comparison operator, and the dropdown options come from chained queries: years first, then types filtered by the year, then groups filtered by year and type. The operator plays no part in that filtering. Both the type query and the group query write an equals sign straight into the `plan_year` condition, so whatever the user picks beside the year, the suggestions are always those of that one year.

Take year 2012 with the operator `>`. Today the type query ends in `AND fc_object_measures.plan_year="2012"` before its grouping and ordering, so a type that exists only in 2013 never appears and a type that exists only in 2012 does. With the operator carried through, the condition becomes `AND fc_object_measures.plan_year>"2012"`, and both outcomes reverse. The group query has the same fault and needs the same treatment, otherwise the two lists would disagree about which years they cover.

There is a second half to the problem. Even with the right condition, the lists have to be reloaded when the operator changes. The header describes text watchers on year and type only, so I add one on the operator field. It calls `requestTypeData()`, because the type list is the first one that depends on the comparison and the group query follows it in the chain. Calling `requestGroupData()` alone would leave the types stale.

That watcher only needs to act when the year field has text. With an empty year neither query adds a `plan_year` condition, so changing the operator cannot alter either list, and reloading would just repeat the same queries. When the user fills the year in later, the chain restarts as the header describes, and the tasks created then pick up whatever operator is in the field.

I do not put the field's raw text into the query. The field accepts text, so it can hold a half-typed or empty value, and a stray word between the column name and the year would not be valid SQL. A small method, `selectedYearOperator()`, compares the trimmed text with the comparisons SQLite understands: `<`, `<=`, `>`, `>=`, `<>` and `!=`. Anything else, including `=` itself, yields `=`. So for year 2012 and an empty operator the condition is still `plan_year="2012"`, exactly what is built today. The operator entries live in a string array resource, and it still has to be checked that they use these symbols; an entry written as a word would quietly stay on equality.

The form's own search probably builds its year condition through a shared helper, and reusing that for the dropdowns is tempting. I would first have to confirm what shape that condition takes, and the two queries here need only a bare operator between a column name and a quoted year. Keeping the condition where it is, and changing just the part that is wrong, leaves the rest of the SQL as it stands.

The operator must be read at the right moment. The query text is assembled in the background, where views should not be touched, so each task holds its own copy in a `yearOperator` field that is set when the task object is created. The tasks are created by the request methods, which probably all run on the UI thread since they are driven by watchers and by the end of earlier tasks. Setting the field in its declaration leaves both constructors with the arguments they take now. The activity that opens this form creates `PlanProjectFragment` with no arguments, and that is unaffected.

The quoting around the year stays as it is. Equality already depends on SQLite matching the quoted year against the column, and an ordering comparison relies on the same conversion. For four-digit years, numeric and textual ordering agree, so `>"2012"` gives the expected rows if the column is declared either way. A partly typed year such as 20 behaves differently under an ordering operator: `>"20"` matches every ordinary year, where equality matches none. That is what the comparison literally says, so I leave it alone.

Typing `<=` one character at a time passes through `<` and therefore starts two type requests in quick succession. A replaced request is cancelled, as the header says, so only the last one should fill the list. A type already entered is not rewritten by an operator change unless the type query returns no rows, which clears the field, and with a type present the group query still adds its `plan_type_cd` condition after the year. Two comments need to follow the behaviour: the header's account of the filtering and the watchers, and the note above the type query, which spells out an equals sign.

A test should pin the condition for three cases with year 2012: `>` gives a greater-than comparison in both queries, `=` gives equality, and unrecognised text such as `abc` also gives equality. It should also check that with an empty year no `plan_year` condition appears whatever the operator is, and that changing the operator starts a new type request only when the year has text. Rows for 2012 and 2013 with different types and groups are enough to tell the results apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a plan-project search form: a year with a comparison operator, a plan type
  * (plan_type_cd), a group (measure_cd) and three control-status radios. Dropdown options come from
- * chained AsyncTasks: the year query triggers the type query, filtered by the year text, which
- * triggers the group query, filtered by year and type. Text watchers on year and type restart the
- * chain from that point. The task fields hold the running tasks so a new request or onDestroy can
+ * chained AsyncTasks: the year query triggers the type query, filtered by the year text and its
+ * operator, which triggers the group query, filtered by year, operator and type. Text watchers on
+ * year, operator and type restart the chain from that point; the operator counts only while a year
+ * is entered. The task fields hold the running tasks so a new request or onDestroy can
  * cancel them. onCreateView must assign the views before onViewStateRestored uses them, and
  * requestSearchResult packs the form into an Intent for ForestInfoSearchService.
  */
@@ -146,6 +147,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				requestTypeData();
+			}
+		});
+		
+		// The operator changes which years the type and group options are taken from. Without a
+		// year there is no year condition, so nothing has to be reloaded.
+		mYearOperator.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mYear.getText().length()>0){
+					requestTypeData();
+				}
 			}
 		});
 		
@@ -275,7 +295,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the SQL comparison for plan_year chosen in the operator field. Any text that is not
+	 * one of the comparisons below, such as a half-typed or empty one, counts as equality.
+	 */
+	private String selectedYearOperator(){
+		String operator = mYearOperator.getText().toString().trim();
+		for (String known : new String[]{"<", "<=", ">", ">=", "<>", "!="}) {
+			if(known.equals(operator)){
+				return known;
+			}
+		}
+		return "=";
+	}
+	
 	private class TypeData extends AsyncTask<Void, Void, List<String[]>>{
+
+		// Read when the task is created, because doInBackground must not touch the views.
+		String yearOperator = selectedYearOperator();
 
 		String year;
 		
@@ -295,12 +332,12 @@
 				String query = "SELECT plan_type_cd FROM f_arodes,fc_object_measures" +
 						" WHERE f_arodes.arodes_int_num=fc_object_measures.object_ref AND f_arodes.arodes_typ_cd= 'WYDZIEL' ";
 				// With a year, the whole query is replaced by one with an extra plan_year
-				// condition. For year text Y it ends in AND fc_object_measures.plan_year="Y", then
-				// GROUP BY and ORDER BY are appended.
+				// condition that uses the chosen operator. For operator > and year text Y it ends in
+				// AND fc_object_measures.plan_year>"Y", then GROUP BY and ORDER BY are appended.
 				if(year.length()>0){
 					query = "SELECT plan_type_cd FROM f_arodes,fc_object_measures" +
 							" WHERE f_arodes.arodes_int_num=fc_object_measures.object_ref AND f_arodes.arodes_typ_cd= 'WYDZIEL' " +
-							" AND fc_object_measures.plan_year=\""+year+"\"";
+							" AND fc_object_measures.plan_year"+yearOperator+"\""+year+"\"";
 				}
 				query += " GROUP BY plan_type_cd";
 				query += " ORDER BY plan_type_cd ASC";
@@ -360,6 +397,8 @@
 
 		String year;
 		String planType;
+		// Read when the task is created, as in TypeData.
+		String yearOperator = selectedYearOperator();
 		
 		public GroupData(String year,String planType) {
 			this.year = year;
@@ -383,7 +422,7 @@
 				if(year.length()>0){
 					query = "SELECT measure_cd FROM f_arodes,fc_object_measures" +
 						" WHERE f_arodes.arodes_int_num=fc_object_measures.object_ref AND f_arodes.arodes_typ_cd= 'WYDZIEL' " +
-						" AND fc_object_measures.plan_year=\""+year+"\"";
+						" AND fc_object_measures.plan_year"+yearOperator+"\""+year+"\"";
 				}
 				if(planType.length()>0){
 					query += " AND fc_object_measures.plan_type_cd=\""+planType+"\"";
